Every order case in the trading tests places exactly one order, and the only way to read positions back is a helper that returns the first entry of the held list. Nothing checks what happens when an account orders the same product a second time. Nothing checks that the lots add up, or that each order takes its own margin and fee from the free funds. The product-page order is also checked only against the server, never on the positions screen. The wanted outcome covers three things: two one-lot orders from the deal tab are checked end to end, all held positions can be read back, and the product-page order is seen listed on the positions page.

Today the deal-tab case opens page 6 of the main screen and finds the PositionBuildingFragment among the tab's child fragments. It opens the product picker, measures and lays out its RecyclerView, and taps child 5 to get AG40. It then buys one lot and checks the success dialog's AG40 name, a held position with ctid 1 and qty 1, fmg of 955, and "955.00" on the page. The product-page case buys one lot through an OrderDialog. It then checks that fmg plus the position's hdmg and charge add back to the 5000 deposited. Neither case looks past a single order.

The position helper decrypts the keep-order reply and returns the first entry of hr, or null. Its own comment says that with several positions the others go unseen. So even if a test placed two orders, it could not observe the second one. I don't know whether the server keeps a second AG40 order as its own row or merges it into the first. A test that reads only hr's first entry would pass or fail depending on that choice, not on whether both orders went through.

I want a helper that returns the whole hr array, so a test can sum qty over every entry. position keeps its contract: first entry or null, with checked exceptions turned into AssertionError. It becomes a thin layer over the new helper, and its comment points to the helper for the full list. The new helper wraps exceptions the same way, so it can be used inside waitFor lambdas without declaring anything.

The new case buys one lot of AG40 twice from the deal tab. Summing qty over all entries gives 2 whether the server keeps one row or two. Each entry must also carry ctid 1, the same product check the single-order case makes. For the funds, the single-order case already shows that one lot of AG40 costs 40.00 margin and 5.00 fee. So 1000 less two lots gives 1000 − 2 × 45 = 910. Server-side fmg must be 910, and the page's exchangeMoney must come to "910.00". With the present lines no test reaches that state at all. With the new lines, a server that dropped the second order would leave qty 1 and fmg 955. A server that charged the fee only once would leave fmg 915. Either way the test fails.

Waiting for the second order needs care. The existing shown helper returns the last dialog of a class from Robolectric's shown list, whether or not it still shows. After the first order, shown(OrderSucceeDialog.class) is already non-null. Waiting on it again would pass at once, before the second reply lands. So I want a count of how many dialogs of a class have been shown so far, closed ones included. That count walks the same list the shown helper walks. The loop then waits for the count to reach 1 after the first order and 2 after the second. I considered dismissing the first dialog and checking isShowing instead. But the count does not depend on how the dialog behaves once dismissed, and it states exactly what the test means: a second success.

Between the two orders the page may reset its fields. Before each confirm, the loop sets the lot field to "1" and waits for tv_total to read "40.00". The single-order case shows that 40.00 is what one lot of AG40 comes to on this page. If the page fell back to its first product after an order, the total would not read 40.00. The wait would then fail instead of quietly buying something else.

Opening the deal tab and picking the last product are now needed in two cases. Copying the fragment search and the measure-and-layout dance into a second test would double the least obvious code in the file. I move both into private helpers. One switches to page 6, lets a frame pass, finds the PositionBuildingFragment and returns its view. The other taps goodsName, sizes the picker's RecyclerView to 1080×1920 and taps child 5. Both helpers keep the existing comments. The single-order case keeps its own waits and its CU3000 assertion. It only swaps the inlined steps for the helpers, so every check in it stays as it was.

For the product-page case, I add the positions screen. After the server-side checks, the test reads fmg once more and switches the main pager to page 2. It asserts the pager's current item is 2, then waits for two things on the positions page. The lv_order list must hold exactly one row, and tv_available must read fmg at two decimals. The first order test supports the second part: there tv_available reads "4910.00", which is the 5000 deposit less the 80.00 margin and 10.00 fee, the same as the server's fmg after such an order. I do not assert tv_ttf here. Its relation to hdmg is only probable from that one case, and I would rather not pin a guess.

Nothing in the existing cases loses a check. The deal-tab single order still waits for 1000.00 and a price, asserts CU3000 first and AG40 after the pick, and runs the 15-lot and leading-zero checks. It still checks 955 both server-side and on the page. The product-page case still asserts the 5000 balance. Everything new sits after those checks.

One edge remains. In the new case the lambda passed to waitFor captures the loop counter. That needs a final copy per round, so each wait compares against 1, then 2, and not a changing variable. The deposit of 1000 covers the 90 needed with plenty to spare, so neither order can be refused for lack of funds.

What the new case pins down is that repeat orders are cumulative on both sides. The lots held add up, and the free funds drop by margin and fee once per order, as seen both through the API and on the deal page's funds line. The product-page addition pins down that an order placed from that page is visible on the positions page, with the available figure matching the server's free funds.

@@ -424,30 +424,12 @@
         // 1000.00.
         deposit("1000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.currtPage(6);
-        // a frame passes: the tab's pager lays out and makes its pages
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        PositionBuildingFragment building = null;
-        // The tab's child fragments are searched by type. If none matches, building stays null and
-        // getView throws.
-        for (Fragment f : main.dealTabFragment.getChildFragmentManager().getFragments()) {
-            if (f instanceof PositionBuildingFragment) {
-                building = (PositionBuildingFragment) f;
-            }
-        }
-        final View page = building.getView();
+        final View page = dealTab(main);
         waitFor(() -> "1000.00".equals(((TextView) page.findViewById(R.id.exchangeMoney)).getText().toString())
                 && ((TextView) page.findViewById(R.id.tv_price)).getText().length() > 0);
         // the list's first product is CU3000; AG40 is its last
         assertEquals("CU3000铜制品", ((TextView) page.findViewById(R.id.goodsName)).getText().toString());
-        click(page.findViewById(R.id.goodsName));
-        // The product picker is the latest dialog. Its RecyclerView has no children in Robolectric
-        // until it is measured and laid out, so it is given a 1080×1920 size first. Child 5 is
-        // AG40, the list's last entry.
-        RecyclerView products = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        products.layout(0, 0, 1080, 1920);
-        click(products.getChildAt(5));
+        pickLastProduct(page);
         assertEquals("AG40银制品", ((TextView) page.findViewById(R.id.goodsName)).getText().toString());
         waitFor(() -> "40.00".equals(((TextView) page.findViewById(R.id.tv_total)).getText().toString()));
         // a 0 typed in front of 15 lots leaves the 15 lots that are counted
@@ -469,6 +451,41 @@
         // 1000 less the 40.00 margin and the 5.00 fee for one lot leaves 955.
         assertEquals(955, fund().getDouble("fmg"), 1e-9);
         waitFor(() -> "955.00".equals(((TextView) page.findViewById(R.id.exchangeMoney)).getText().toString()));
+    }
+
+    /**
+     * Two orders of one lot of AG40 from the deal tab: the lots held add up to two, whether the
+     * server keeps them as one position or two, and each order takes its own margin and fee.
+     */
+    @Test
+    public void twoOrdersFromTheDealTab() throws Exception {
+        deposit("1000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View page = dealTab(main);
+        waitFor(() -> "1000.00".equals(((TextView) page.findViewById(R.id.exchangeMoney)).getText().toString())
+                && ((TextView) page.findViewById(R.id.tv_price)).getText().length() > 0);
+        pickLastProduct(page);
+        assertEquals("AG40银制品", ((TextView) page.findViewById(R.id.goodsName)).getText().toString());
+        EditText lots = (EditText) page.findViewById(R.id.tv_quantity);
+        for (int i = 1; i <= 2; i++) {
+            final int orders = i;
+            // one lot of AG40 again, so a page reset after the first order cannot buy something else
+            lots.setText("1");
+            waitFor(() -> "40.00".equals(((TextView) page.findViewById(R.id.tv_total)).getText().toString()));
+            click(page.findViewById(R.id.btn_confirm));
+            // the earlier success dialog is still in the shown list, so the count tells the new one
+            waitFor(() -> shownCount(OrderSucceeDialog.class) == orders);
+        }
+        JSONArray held = positions();
+        int qty = 0;
+        for (int i = 0; i < held.length(); i++) {
+            assertEquals(1, held.getJSONObject(i).getInt("ctid"));
+            qty += held.getJSONObject(i).getInt("qty");
+        }
+        assertEquals(2, qty);
+        // 1000 less 2 × (40.00 margin + 5.00 fee) leaves 910.
+        assertEquals(910, fund().getDouble("fmg"), 1e-9);
+        waitFor(() -> "910.00".equals(((TextView) page.findViewById(R.id.exchangeMoney)).getText().toString()));
     }
 
     /** An order from the product page (page 4): OrderDialog buys one lot of the product shown. */
@@ -493,6 +510,14 @@
         // Nothing is lost on opening: free funds plus the position's margin and charge add back to
         // the 5000 deposited.
         assertEquals(5000, fund().getDouble("fmg") + held.getDouble("hdmg") + held.getDouble("charge"), 1e-9);
+        // The positions page (tab 2) lists the one position, with the free funds as available.
+        final String available = String.format("%.2f", fund().getDouble("fmg"));
+        main.currtPage(2);
+        assertEquals(2, main.viewpager.getCurrentItem());
+        final View exchange = main.exchangeFragment.getView();
+        final ListView list = (ListView) exchange.findViewById(R.id.lv_order);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && available.equals(((TextView) exchange.findViewById(R.id.tv_available)).getText().toString()));
     }
 
     /**
@@ -587,6 +612,17 @@
         return last;
     }
 
+    /** How many dialogs of that class were shown so far, closed ones included. */
+    private static int shownCount(Class<? extends Dialog> type) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The showing alert with that message, or null. */
     private static AlertDialog alert(String message) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -609,6 +645,34 @@
         return order;
     }
 
+    /** Opens the deal tab (page 6) and returns the view of its PositionBuildingFragment. */
+    private static View dealTab(MainActivity main) {
+        main.currtPage(6);
+        // a frame passes: the tab's pager lays out and makes its pages
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        PositionBuildingFragment building = null;
+        // The tab's child fragments are searched by type. If none matches, building stays null and
+        // getView throws.
+        for (Fragment f : main.dealTabFragment.getChildFragmentManager().getFragments()) {
+            if (f instanceof PositionBuildingFragment) {
+                building = (PositionBuildingFragment) f;
+            }
+        }
+        return building.getView();
+    }
+
+    /** Picks the last product, AG40, in the deal page's product picker. */
+    private static void pickLastProduct(View page) {
+        click(page.findViewById(R.id.goodsName));
+        // The product picker is the latest dialog. Its RecyclerView has no children in Robolectric
+        // until it is measured and laid out, so it is given a 1080×1920 size first. Child 5 is
+        // AG40, the list's last entry.
+        RecyclerView products = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        products.layout(0, 0, 1080, 1920);
+        click(products.getChildAt(5));
+    }
+
     /** A KLT deposit through the app's call, paid at the gateway. */
     private void deposit(String amount) throws Exception {
         // Uses the same call and KLT way as the recharge screen. The decrypted reply's orderNo is
@@ -626,9 +690,19 @@
     private JSONObject position() {
         try {
             // Only the first entry of hr is returned, so with several positions the others go
-            // unseen. Checked exceptions become AssertionError so callers need not declare them.
-            JSONArray hr = decrypt(post(YellowApi.getKeepOrderInfo())).getJSONArray("hr");
+            // unseen here; positions returns them all. Checked exceptions become AssertionError so
+            // callers need not declare them.
+            JSONArray hr = positions();
             return hr.length() == 0 ? null : hr.getJSONObject(0);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Every open position: the whole hr list, empty when nothing is held. */
+    private JSONArray positions() {
+        try {
+            return decrypt(post(YellowApi.getKeepOrderInfo())).getJSONArray("hr");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
